When a connection attempt fails, the connection screen unpairs the device and then holds the user for a full three seconds before it goes back. There is no way to shorten that wait on the screen itself, which is tedious for someone who has seen the failure and wants to try again. Let a tap on the screen during the wait go back at once. Without a tap, the screen should still go back after three seconds. It must go back only once per failure, even if the failure is reported again while the wait is running.

On a false value from `connected`, the screen starts a `GlobalScope` job that calls `delay(3000L)`, switches to `Dispatchers.Main` and calls `goBack`. The job is stored in `goBackJob`, and the only thing here that uses the field afterwards is `onDestroy`, which cancels the job and clears the field. The timer is therefore the only route from a failure to `goBack`, and nothing in this code lets the user bring it forward. The three seconds give people time to read the failure, but for someone who already understands it they are dead time before another attempt.

I want the tap and the timer to end in the same place, so I move the waiting into `scheduleGoBack` and the leaving into `goBackNow`. The timer calls `goBackNow` when its delay is over, and a click listener on `binding.root` calls it earlier. `goBackNow` takes the job out of `goBackJob` and returns immediately if there is none. Both callers run on the main thread, so whichever comes first clears the field and the other one finds nothing to do. The field now has a precise meaning, non-null only while the wait is running, and I note that beside its declaration.

Overriding `dispatchTouchEvent` or `onUserInteraction` would also notice the tap, but each of them sees too much. `onUserInteraction` fires for key presses as well, so the Back key could trigger `goBack` on top of its normal handling. `dispatchTouchEvent` would also react to touches meant for a control inside the layout. A click listener on the root leaves clickable children to handle their own clicks, and it also works with accessibility services that perform clicks. The price is that a tap landing on a clickable child does not shorten the wait, which I accept.

I install the listener only when the wait starts, not in `onCreate`, so the root does not become clickable while the connection is still being attempted. `goBackNow` removes it again. Passing null to `setOnClickListener` does not undo the clickable state, so `isClickable` has to be set back to false as well. This assumes that the layout puts no click handler of its own on the root. That is probably so, but it should be checked in the layout, because my listener would replace such a handler.

A repeated false value needs care. Today each one launches a new job and overwrites `goBackJob`, so the earlier job keeps running with no reference left to cancel it. With a tap in play, that lost job could call `goBack` after the user has already left. I make `scheduleGoBack` return when a wait is already running. Keeping the first wait, instead of restarting it, means that a second report does not hold the user any longer.

Take a failure at 0 ms and a tap at 500 ms. Under the present lines the tap does not affect the job, and `goBack` runs at about 3000 ms. Under the new lines it runs at about 500 ms and the job is cancelled. Now take false at 0 ms and again at 1000 ms, with no tap. At present there are two jobs, due at about 3000 ms and 4000 ms, and `onDestroy` can cancel only the second. Afterwards there is one job, due at about 3000 ms.

When the timer fires, `goBackNow` cancels the very job it is running in. That is safe, because coroutine cancellation is cooperative and nothing between `job.cancel()` and the `goBack` call suspends, so the call still happens. `onDestroy` needs no change: it still cancels a running wait, and once the field is null a late click does nothing. The comment at the top of the file describes only the timed return, so it has to mention the tap as well.

`BaseDevicesSearchActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from callers. A test should deliver false, click the root and check that the screen goes back without the delay passing. It should also check that the screen still goes back by itself after 3000 ms, that two false values lead to one return, and that a click before any failure does nothing.

@@ -2,8 +2,9 @@
  * Shows the connection screen bound to ConnectionMtiViewModel and reacts to each value of its
  * connected LiveData. On true it opens MtiDataActivity or MtiActivity, chosen by
  * LocalPreferences.ITS_TO_OTHERS, and finishes itself. On false it unpairs a bonded device whose
- * address contains the view model's MAC, then goes back after a three second wait. That wait runs
- * as a GlobalScope job kept in goBackJob so that onDestroy can cancel it.
+ * address contains the view model's MAC, then goes back after a three second wait, or at once if
+ * the user taps the screen during that wait. The wait runs as a GlobalScope job kept in goBackJob
+ * so that onDestroy can cancel it.
  */
 package com.qualario.its.ui.connection.mti.connection
 
@@ -31,6 +32,7 @@
 class ConnectionActivityMti : AppCompatActivity() {
 
     private lateinit var viewModel: ConnectionMtiViewModel
+    // Non-null only while the wait before going back is running. Used on the main thread only.
     private var goBackJob: Job? = null
     private lateinit var binding: ActivityConnectionMtiBinding
 
@@ -70,15 +72,8 @@
                         }
                     }
 
-                    // The delay is cancelled if this activity is destroyed first. goBack is
-                    // switched onto the main thread because it touches the UI.
-                    goBackJob = GlobalScope.launch {
-                        // Waits 3000 ms on a background dispatcher, not blocking the main thread.
-                        delay(3000L)
-                        withContext(Dispatchers.Main) {
-                            goBack(this@ConnectionActivityMti)
-                        }
-                    }
+                    // The wait is cancelled if this activity is destroyed first.
+                    scheduleGoBack()
 
                 }
                 else -> Unit
@@ -86,6 +81,38 @@
 
         }
 
+    }
+
+    /**
+     * Waits three seconds and then goes back. A tap on the screen during the wait goes back at
+     * once. A wait that is already running is kept, so a repeated failure does not extend it.
+     */
+    private fun scheduleGoBack() {
+        if (goBackJob != null) return
+
+        goBackJob = GlobalScope.launch {
+            // Waits 3000 ms on a background dispatcher, not blocking the main thread.
+            delay(3000L)
+            // goBackNow is switched onto the main thread because it touches the UI.
+            withContext(Dispatchers.Main) {
+                goBackNow()
+            }
+        }
+        binding.root.setOnClickListener { goBackNow() }
+    }
+
+    /**
+     * Ends the running wait and goes back. Does nothing when no wait is running, so the timer and
+     * a tap cannot both go back.
+     */
+    private fun goBackNow() {
+        val job = goBackJob ?: return
+        goBackJob = null
+        job.cancel()
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.root.isClickable = false
+        goBack(this)
     }
 
     override fun onDestroy() {
